The store screen always hides its pull-to-refresh list when loading fails. That fits an empty store, but it is wrong when the list already holds items from an earlier load: a failed refresh wipes them from view and leaves only the network-error layout. Screens should be able to keep the list on screen during a failure, so users can still browse what was loaded and pull again to retry. Hiding on failure should stay the default, so nothing changes for existing callers. Switching the choice at runtime should update the screen on the next binding pass.

Today `executeBindings()` decides the refresh layout's visibility from one input, the bound `LoadState`. When bit 2 (from `setState`) or bit 4 (from a full rebind) is set in the snapshotted `dirtyFlags`, it computes `state == LoadState.FAILURE`, turns that into 8 (GONE) or 0 (VISIBLE), and passes it to `this.refreshLayout.setVisibility`. FAILURE therefore always means the refresh layout is gone. The class comment describes exactly that.

That rule is too blunt for a store that keeps its adapter contents across reloads. A failed refresh after a successful one still hides the whole `SwipeRefreshLayout`, and with it the recycler view that holds perfectly good items. Callers cannot avoid this: the only input to the visibility decision is the state, and the state has to say FAILURE so the error layout can react. What is missing is a per-binding choice that says whether FAILURE hides the refresh layout.

I want that choice to live in the binding and take part in the same dirty-flag scheme as the state, rather than having the fragment call `refreshLayout.setVisibility` itself after binding. Setting the view by hand would fight `executeBindings()`: the next state change or `invalidateAll()` would overwrite it, and the order of the two writes would depend on when the rebind is scheduled. With the choice in the binding, one place computes the visibility from both inputs.

So I add a boolean field, true by default, with a setter and a getter. The setter changes the field under the same lock that guards `dirtyFlags`, marks a new dirty bit and calls `requestRebind()`, as `setState` does. If the value does not change, it returns early and does not schedule a pointless pass. It does not call `notifyPropertyChanged`, because there is no property id for this option, and `setState` is the only place that uses one. For the bit I pick 32 (0x20). Bits 2 and 4 are taken, and `executeBindings()` already ORs 8 or 16 into its local copy, so reusing those would blur what each bit means even if it is harmless there. The visibility mask then grows from 0x6 to 0x26 in both places it is tested.

In `executeBindings()` the option is read inside the existing synchronized block, next to the flag snapshot. The flags and the option then come from the same moment: a setter call that lands after the snapshot sets bit 32 again and is picked up by the next pass, the same way a late `setState` is handled today. The condition becomes `hideOnFailure && state == LoadState.FAILURE`, and the rest of the block is unchanged. I also fix the comments that name only bits 2 and 4 and the mask 0x6, the comment in `invalidateAll()` about which bits it keeps apart, and the class comment, because it would otherwise still say the layout is always hidden on FAILURE.

Here are the examples. With the default (true) and the state FAILURE after `setState`, the flags hold 2, 2 & 0x26 = 2, the condition is true and visibility is 8, exactly as now. With the option set to false and the state FAILURE, the condition is false and visibility is 0, so the list stays on screen where the current code gives 8. If the option is switched to false while the screen already shows a failure, the next pass sees flags 0x20, 0x20 & 0x26 is non-zero, and the layout is made visible again without any new state. After `invalidateAll()` the flags are 4 and 4 & 0x26 = 4, so the first pass still applies visibility whatever the option holds.

A null state is still not FAILURE, so the layout stays visible whatever the option holds, as the existing comment says. `hasPendingBindings()` needs no change: it already reports true for any non-zero `dirtyFlags`, so bit 32 counts as pending. The included error layout is untouched. It still gets its own pass through `executeBindingsOn(this.networkError)`, so it keeps doing whatever it does on FAILURE. If it shows itself on FAILURE, both it and the list may be on screen with the option off. That is the point of the option, but the layout XML probably has to be checked to make sure the error view does not cover the list.

One ordering detail matters. The field initializer runs after the superclass constructor returns and before the body of the private constructor, so the default is in place before `invalidateAll()` schedules the first pass. It is the same timing the existing `dirtyFlags = -1L` initializer relies on. The construction path from the binder mapper is unchanged, so existing screens get the old behaviour.

A test should pin down four cases: the default hides the refresh layout on FAILURE, the option off keeps it visible on FAILURE, flipping the option alone triggers a rebind that changes visibility, and non-FAILURE states stay visible in both settings. It should also check that setting the same value twice leaves the flags clean after a pass.

@@ -13,8 +13,9 @@
 import jp.co.elbevia.mangadoa.R;
 
 /**
- * Store screen. It hides the refresh layout on FAILURE and shows it otherwise, and includes the
- * network-error layout.
+ * Store screen. By default it hides the refresh layout on FAILURE and shows it otherwise, and
+ * includes the network-error layout. Screens that keep items across reloads can keep the refresh
+ * layout visible on FAILURE through setHideRefreshOnFailure(false).
  */
 public class FragmentStoreBinding extends AbstractRecyclerBinding {
 
@@ -23,6 +24,9 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags = -1L;
+
+    // Whether FAILURE hides the refresh layout. Guarded by the same lock as dirtyFlags.
+    private boolean hideRefreshOnFailure = true;
 
     public FragmentStoreBinding(DataBindingComponent bindingComponent, View root) {
         // 4 covers indices 0 to 3: the container, the refresh layout, the included error layout
@@ -45,24 +49,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear under the lock. A state change that arrives while the views update
-        // then stays set for the next pass.
+        boolean hideOnFailure;
+        // Snapshot and clear under the lock. A state or option change that arrives while the views
+        // update then stays set for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideOnFailure = this.hideRefreshOnFailure;
         }
         final LoadState state = this.state;
         int visibility = 0;
-        // Bit 2 comes from setState and bit 4 from a full rebind. After invalidateAll() the flags are 4, and 4
-        // & 6 = 4, so visibility is applied even if the state never changed. A null state is not
-        // FAILURE, so the refresh layout stays visible.
-        final long stateChanged = dirtyFlags & 0x6L;
+        // Bit 2 comes from setState, bit 32 from setHideRefreshOnFailure and bit 4 from a full
+        // rebind. After invalidateAll() the flags are 4, and 4 & 0x26 = 4, so visibility is applied
+        // even if neither the state nor the option changed. A null state is not FAILURE, so the
+        // refresh layout stays visible.
+        final long stateChanged = dirtyFlags & 0x26L;
         if (stateChanged != 0x0L) {
-            visibility = ((state == LoadState.FAILURE) ? 1 : 0);
+            visibility = ((hideOnFailure && state == LoadState.FAILURE) ? 1 : 0);
             if (stateChanged != 0x0L) {
                 dirtyFlags |= ((visibility != 0) ? 16L : 8L);
             }
-            // The refresh layout is hidden (GONE) while the state is FAILURE
+            // The refresh layout is hidden (GONE) while the state is FAILURE, unless the option
+            // keeps it visible
             if (visibility != 0) {
                 visibility = 8;
             }
@@ -70,7 +78,7 @@
                 visibility = 0;
             }
         }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        if ((dirtyFlags & 0x26L) != 0x0L) {
             this.refreshLayout.setVisibility(visibility);
         }
         // The included error layout runs its own pass after this layout's views.
@@ -91,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit, kept apart from the state bit 2.
+            // 4 is the full-rebind bit, kept apart from the state bit 2 and the option bit 32.
             this.dirtyFlags = 4L;
         }
         this.networkError.invalidateAll();
@@ -110,6 +118,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the refresh layout is hidden while the state is FAILURE. The default is true.
+     * Pass false to keep already loaded items on screen when a reload fails.
+     */
+    public void setHideRefreshOnFailure(final boolean hide) {
+        synchronized (this) {
+            if (this.hideRefreshOnFailure == hide) {
+                return;
+            }
+            this.hideRefreshOnFailure = hide;
+            // Bit 32 marks the option as changed, so the next executeBindings() pass recomputes the
+            // refresh layout's visibility.
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideRefreshOnFailure() {
+        synchronized (this) {
+            return this.hideRefreshOnFailure;
+        }
+    }
+
     static {
         INCLUDES = new IncludedLayouts(4);
         // Index 2 here must match the cast of bindings[2] to LoadingStateBinding in the
